The category pager on the home screen loses the user's place. Whenever categories are delivered again, it jumps back to the default category, even if the user was reading another one that is still in the list. The first tab can then stay highlighted next to the tab that is really selected. A fragment that the system recreates also forgets its page index and falls back to index 0, so it loads the wrong categories. Keep the user on the category they were viewing in both cases, and keep the page index. The default category should apply only when there is nothing to return to.

The fault starts in showCategories, which decides where the pager lands from the incoming list alone. It scans for the first category with defaultShow set, stores that index in defaultShowIndex, and posts setCurrentItem with it after the mediator is attached. Nothing in that decision looks at what the user has on screen. That is right the first time categories arrive and wrong every time after that.

The class already half knows the answer. The tab listener writes tab.position into selectedTabPosition on each selection, but showCategories never reads it. A bare position is also a weak memory, because a new list may be ordered differently or have a different length. What the user means by "where I was" is a category, so I want to remember its name next to the position.

The second half of the problem is recreation. pageIndex is a plain property with a default of 0, and its comment says it is set through withPageIndex. The program builds one of these fragments with index 0 and another with index 1. When the system rebuilds a fragment, it uses the no-argument constructor and nobody calls withPageIndex on the new instance. The fragment built for index 1 therefore comes back with 0, and passes 0 to each page as its media type.

The two problems belong together, because restoring the category is useless if the fragment then asks for the list of the wrong page index. So three values go into the instance state: pageIndex, selectedTabPosition and the category name. onCreate reads them back, which is early enough because the views do not exist yet, and the base class probably starts its loading only once they do.

I considered having withPageIndex store the index in the fragment's arguments instead. That would cover recreation for callers who go through that function, but pageIndex is a public var, so other code can assign it directly and bypass the arguments. The selection needs the instance state anyway, since it changes while the fragment lives. Saving whatever pageIndex holds at that moment handles both routes with one mechanism and leaves withPageIndex as it is.

The choice of page moves into findShowIndex. With no remembered name, it returns the first category flagged as default, or 0 if none is flagged, which is exactly what the present loop yields. With a remembered name, it first checks whether the category at the remembered position still carries that name. If not, it looks for the first category with that name anywhere in the list, and only then falls back to the default. The position check comes first because nothing here guarantees that names are unique.

Take a list of Lakes, Forest, Sea and Sky, with Forest flagged as default and the user on Sky at position 3. If the same list is delivered again, the present loop sets defaultShowIndex to 1 and the user is thrown to Forest. With the new lines, the category at position 3 is still Sky, so the result is 3 and the pager has no jump to make. If the new list is Sky, Lakes, Forest, position 3 does not exist, the name search finds Sky at 0, and the pager goes there. If Sky is gone altogether, the default Forest is chosen as before.

The order of operations matters. Attaching the mediator selects the tab of the pager's current item, and that fires onTabSelected. On a recreated fragment the pager is normally still at 0 at that point, so the listener would record the first category over the one just restored. For that reason showIndex is computed at the top of showCategories, before any tabs are rebuilt, and rememberSelection(showIndex) runs right after attach. The memory is then correct even if the state is saved before the posted jump runs, or if the jump is skipped because the view is gone.

I do not want to drop the post and call setCurrentItem directly. The existing comment explains that posting lets the pager handle the adapter change first, and nothing about this problem calls that into question. Only the index handed to it changes.

The highlight is a related defect that staying in place makes more visible. The mediator callback gives the selected style to the tab at position 0, whatever page the pager is on. If the pager is at 3 when the tabs are rebuilt, tab 0 gets that style from the callback and tab 3 gets it from the listener. Tab 0 was never the selected tab, so it receives no onTabUnselected and keeps its highlight until the user visits it and leaves again.

Comparing the position with vpHome?.currentItem fixes this, because the current item is the page whose tab the mediator selects. On a first load the current item is 0, so the first tab starts out styled as it does now. If the new list is shorter than the current item, the callback styles no tab and the mediator selects the last one, which the listener then styles. The safe call is there because showCategories already allows for vpHome being gone, and in that case no tab starts out selected.

An empty result deserves care too. findShowIndex returns 0 for it, but there is no category at 0 to record. rememberSelection returns early in that case, so the earlier name and position survive and the next non-empty list can still bring the user back. The same holds for a fragment that is saved again before its categories arrive, since the restored values sit in the fields and are simply written out once more.

One consequence is deliberate. The default category counts as remembered once it has been shown, so a later list that flags a different default does not move the user either. Separating a page the user chose from one they were merely placed on would need extra state around every programmatic selection. Moving someone off a page they are looking at is the very behaviour I am removing. The name is read from CategoryBean as the tab text already is, and I take it to be a string, which still has to be checked against the bean.

Tests should pin down the landing page for a first load with and without a flagged default, for a repeated list, for a reordered list, for a list without the remembered category, and for an empty list followed by a full one. Another case should select position 3, deliver the list again and check that exactly one tab shows vSelected. A recreation test should build the fragment with index 1, select a category other than the default, recreate the fragment and expect pageIndex 1 and the same category. Two categories sharing a name are worth a case as well, to confirm that the remembered position wins.

@@ -3,12 +3,15 @@
  * the ViewPager by a TabLayoutMediator. preInit creates the presenter and adapter, initView puts
  * the adapter on vpHome and builds the mediator, and initListener asks the presenter for the
  * categories of pageIndex. The view calls back through showCategories, which rebuilds the shared
- * categories and fragments lists, re-attaches the mediator and moves to the default page. A tab
- * selection listener restyles each custom tab view as it is selected or unselected.
+ * categories and fragments lists, re-attaches the mediator and moves to the category that was on
+ * show before, or to the default page if there is none. A tab selection listener restyles each
+ * custom tab view as it is selected or unselected, and remembers the category on show. That
+ * category and pageIndex are kept in the instance state.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,13 +32,27 @@
     lateinit var adapter: ViewPagerFragmentAdapter
     /**
      * Set through withPageIndex before the fragment loads, and passed both to the presenter and to
-     * each page as its media type.
+     * each page as its media type. It is also kept in the instance state, because a fragment
+     * recreated by the system does not go through withPageIndex again.
      */
     var pageIndex: Int = 0
     private val categories = arrayListOf<CategoryBean>()
     private var fragments = mutableListOf<Fragment>()
     var selectedTabPosition = 0
+    /**
+     * Name of the category on show, or null until one has been shown. Kept next to
+     * selectedTabPosition because a newly loaded list may order its categories differently.
+     */
+    private var selectedCategoryName: String? = null
     lateinit var tabMediator: TabLayoutMediator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex)
+        selectedTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, selectedTabPosition)
+        selectedCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_home_nature
@@ -58,9 +75,10 @@
                             tvTab.text = categories[position].name
                             tag = position
                         }
-                // Only the tab at position 0 starts in the selected style; later changes go
-                // through the selection listener.
-                setTabSelectedStyle(tab, position == 0)
+                // Only the tab of the pager's current page starts in the selected style, as that
+                // is the one the mediator selects; later changes go through the selection
+                // listener.
+                setTabSelectedStyle(tab, position == vpHome?.currentItem)
             }
         }
     }
@@ -97,7 +115,7 @@
                 // Tabs built without a custom view are skipped, as they have no views to restyle.
                 if (tab.customView == null) return
                 setTabSelectedStyle(tab, true)
-                selectedTabPosition = tab.position
+                rememberSelection(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -124,15 +142,37 @@
         textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /**
+     * Records the category at position as the one on show. Without such a category the earlier
+     * one is kept, so an empty result does not make the user lose their place.
+     */
+    private fun rememberSelection(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        selectedTabPosition = position
+        selectedCategoryName = category.name
+    }
+
+    /**
+     * Finds the page to open for newly loaded categories: the category on show if it is still
+     * among them, otherwise the first one flagged as default, otherwise the first page.
+     */
+    private fun findShowIndex(categories: List<CategoryBean>): Int {
+        val name = selectedCategoryName
+        if (name != null) {
+            // Names may repeat, so the remembered position wins as long as it has that name
+            if (categories.getOrNull(selectedTabPosition)?.name == name) {
+                return selectedTabPosition
+            }
+            val sameNameIndex = categories.indexOfFirst { it.name == name }
+            if (sameNameIndex >= 0) return sameNameIndex
+        }
+        return categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
     override fun showCategories(categories: ArrayList<CategoryBean>) {
-        // The first category flagged as default is shown once the pages are attached
-        var defaultShowIndex = 0
-        for (index in categories.indices) {
-            if (categories[index].defaultShow) {
-                defaultShowIndex = index
-                break
-            }
-        }
+        // Chosen before the tabs are rebuilt, because attaching the mediator selects the tab of
+        // the pager's current page and so overwrites the remembered selection.
+        val showIndex = findShowIndex(categories)
         this.categories.clear()
         this.categories.addAll(categories)
         // The mediator is detached while pages are swapped and attached again afterwards, so its
@@ -144,10 +184,12 @@
         }
         adapter.replaceFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
+        // Recorded now rather than after the jump, so that state saved in between is right.
+        rememberSelection(showIndex)
         // Posting waits until the pager has handled the adapter change; the safe calls skip the
         // jump if the view is already gone.
         vpHome?.post {
-            vpHome?.setCurrentItem(defaultShowIndex, false)
+            vpHome?.setCurrentItem(showIndex, false)
         }
     }
 
@@ -159,8 +201,21 @@
         return pageIndex == 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putInt(KEY_TAB_POSITION, selectedTabPosition)
+        outState.putString(KEY_CATEGORY_NAME, selectedCategoryName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_PAGE_INDEX = "page_index"
+        private const val KEY_TAB_POSITION = "tab_position"
+        private const val KEY_CATEGORY_NAME = "category_name"
+    }
+
 }
